On the receiving side, the far end of a lightning trail can sit at the world origin instead of anywhere near the trail. This happens until the first position copy, and for the trail's whole life if the player's id is not yet known when the spawn data is read. The trail then stretches away towards 0, 0.

The far end should start at a sensible place, follow the player if that player becomes known within the existing follow window, and otherwise stay at the trail itself. The spawn data format must stay as it is.

The trail has two ends. One is the entity's own position, and the other is held in spawnPosX, spawnPosY and spawnPosZ. RenderTrail builds its start from the entity's x and z together with spawnPosY, and its end from the three spawnPos fields, so whatever those fields hold goes straight into what is drawn. A wrong value there is not an internal detail; it is a streak across the sky.

The spawnPos fields are not part of the spawn data. The only thing written is an int, either the id of shooter or -1. readSpawnData turns that int into an entity, keeps it if it is a PlayerEntity, and does nothing else. The fields are therefore still 0.0 when it returns, and they stay so until func_70071_h_ copies the player's coordinates. Anything drawn between those two moments points at the origin.

The second half of the problem lasts longer. The id is looked up exactly once, at the moment the spawn data is read. If the receiving world does not hold that player yet, shooter stays null, and the copy in func_70071_h_ is guarded by shooter being non-null. Nothing ever tries again, so the end stays at 0.0 until the entity is removed. A trail and its player are separate entities, so I cannot rely on the player arriving first; how often the order is reversed probably depends on tracking ranges.

Take a trail at 100.5, 64.0, -200.5 whose spawn data carries id 42, with no such entity known yet. Today the renderer gets a start of 100.5, 0.0, -200.5 and an end of 0.0, 0.0, 0.0, which is a line roughly 224 blocks long at height zero. It stays that way even if player 42 turns up two calls later. With the new behaviour the end is 100.5, 64.0, -200.5 right after the spawn data is read, so both ends coincide. If the player then appears at 110.5, 64.0, -200.5 while field_70173_aa is 3, that call finds it and the end becomes 110.5, 65.0, -200.5.

The ordinary case improves too. With the same numbers but player 42 already known, the present code leaves the end at zero until the first copy. The new code places it at 110.5, 65.0, -200.5 inside readSpawnData, and the later copies carry on from there with the same one-block lift in y.

The most direct alternative would be to write the three coordinates into the buffer. I decide against it because it changes what is sent, and both sides would have to agree on the new layout. It would also fix only the starting value: a side that never resolves the player would show a frozen end instead of following. Keeping the single int and remembering it on the receiving side solves both halves without touching the format.

So the received id goes into a field, and the lookup moves into a small helper that does nothing once shooter is set or when the id is the -1 marker. The copy from the player calls that helper first. Both readSpawnData and func_70071_h_ go through the same copy, which keeps the lift of 1 in a single place. The marker gets a name because it is now needed by the writer, by the field's initial value and by the lookup check, and three bare -1 literals would be easy to get out of step.

The retry sits inside the existing limit of field_70173_aa at most 10. I do not want a player who shows up at 15 to yank the end across the screen, since by then a resolved trail has already stopped following. In that late case the end just remains on the trail. The cost is small as well: at most one id lookup per call, only during that window, and only while the player is unknown. On the side that creates the trail the remembered id keeps its marker value, so no lookup happens there at all.

For the fallback I choose the trail's own position because it is the only point that is certainly relevant when no player is known. It gives a segment of no length, which is the honest picture of a trail with nothing to follow. This relies on the entity already being placed when its spawn data is read, which is probably how the platform orders it but deserves a check. I also want to check that RenderTrail copes with equal start and end points.

The coordinate constructor has the same gap in miniature: it hands x, y and z to the superclass and leaves the spawnPos fields at 0.0. Setting them to the same x, y and z there costs one call and makes the fields meaningful from the start. The type constructor has no coordinates to use, so its instances still begin at 0.0, and the field comment has to say exactly that instead of grouping both constructors together.

Some behaviour must not move. An id that resolves to something other than a player is still refused, and a missing player is still written as -1. When shooter is already set, each call up to 10 copies the same three values as today. After that window the last copied position is kept, and the removal past 25 is independent of all this. The spawnPos fields and shooter remain public under their present names, so the renderer's reads compile as before.

A test should read spawn data with an unknown id and assert that the end equals the trail's own position, then add the player and assert that the next call within the window moves the end to the player, one higher in y. A second case should make the player known beforehand and check the end before any call of func_70071_h_. I would also pin the -1 marker, an id belonging to a non-player entity, and a player who appears only after field_70173_aa has passed 10, where the end must not move. Finally, the buffer should still hold exactly one int.

@@ -4,7 +4,8 @@
  * 10, it copies the player's coordinates, one higher in y, into the spawnPos fields. The hit,
  * entity-hit and player-contact handlers are empty, func_70090_H always gives false, and the
  * entity removes itself once field_70173_aa exceeds 25. The player goes into the spawn data as an
- * id so the receiving side can follow it too.
+ * id so the receiving side can follow it too. While that side knows no player, the spawnPos fields
+ * hold the trail's own position and the id is looked up again on each call of the same window.
  */
 package ru.galrarex.eh.entity.projectile;
 
@@ -26,14 +27,26 @@
 
 public class EntityTrail extends AbstractArrowEntity implements IEntityAdditionalSpawnData {
     /**
-     * The separately passed player, which need not be throwerIn.
+     * Written to the spawn data in place of an id when there is no player.
+     */
+    private static final int NO_SHOOTER = -1;
+
+    /**
+     * The separately passed player, which need not be throwerIn. On the receiving side it stays
+     * null until shooterId leads to a player.
      */
     public PlayerEntity shooter;
 
     /**
-     * Not in the spawn data, so an entity built by the type or coordinate constructor starts these
-     * at 0.0 until the copy in func_70071_h_ runs. After field_70173_aa passes 10 they keep the
-     * last copied position.
+     * The id taken from the spawn data. It is kept because the trail can arrive before its player.
+     */
+    private int shooterId = NO_SHOOTER;
+
+    /**
+     * The far end of the trail. Not in the spawn data, so readSpawnData starts it at the player or,
+     * if none is known yet, at the trail itself. An entity built by the type constructor holds 0.0
+     * here until readSpawnData or the copy in func_70071_h_ runs. After field_70173_aa passes 10
+     * the fields keep their last position.
      */
     public double spawnPosX;
     public double spawnPosY;
@@ -54,6 +67,8 @@
 
     public EntityTrail(World worldIn, double x, double y, double z) {
         super(EntityRegister.LIGHTNING_TRAIL.get(), x, y, z, worldIn);
+        // No player here, so the trail ends where it starts.
+        this.setSpawnPos(x, y, z);
     }
 
     @Override
@@ -84,10 +99,8 @@
         this.func_213293_j(0, 0, 0);
         this.field_70145_X = true;
 
-        if(this.field_70173_aa <= 10 && this.shooter != null) {
-            this.spawnPosX = this.shooter.func_226277_ct_();
-            this.spawnPosY = this.shooter.func_226278_cu_() + 1;
-            this.spawnPosZ = this.shooter.func_226281_cx_();
+        if(this.field_70173_aa <= 10) {
+            this.followShooter();
         }
 
         // With > 25, removal comes on the first call where field_70173_aa is 26, and it runs on
@@ -108,15 +121,47 @@
 
     @Override
     public void writeSpawnData(PacketBuffer buffer) {
-        buffer.writeInt(this.shooter != null ? this.shooter.func_145782_y() : -1);
+        buffer.writeInt(this.shooter != null ? this.shooter.func_145782_y() : NO_SHOOTER);
     }
 
     @Override
     public void readSpawnData(PacketBuffer buffer) {
-        // Only a PlayerEntity is accepted; an unknown id or the -1 marker leaves shooter null.
-        Entity shooter = field_70170_p.func_73045_a(buffer.readInt());
-        if(shooter instanceof PlayerEntity) {
-            this.shooter = (PlayerEntity) shooter;
+        // Start on the trail itself, so the far end is not left at 0.0 when no player is found.
+        this.setSpawnPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+
+        this.shooterId = buffer.readInt();
+        this.followShooter();
+    }
+
+    /**
+     * Moves the far end to the player, one higher in y. Without a known player it stays as it is.
+     */
+    private void followShooter() {
+        this.findShooter();
+
+        if(this.shooter != null) {
+            this.setSpawnPos(this.shooter.func_226277_ct_(), this.shooter.func_226278_cu_() + 1, this.shooter.func_226281_cx_());
         }
     }
+
+    /**
+     * Only a PlayerEntity is accepted; an unknown id leaves shooter null, so the next call tries
+     * again. NO_SHOOTER is never looked up.
+     */
+    private void findShooter() {
+        if(this.shooter != null || this.shooterId == NO_SHOOTER) {
+            return;
+        }
+
+        Entity entity = this.field_70170_p.func_73045_a(this.shooterId);
+        if(entity instanceof PlayerEntity) {
+            this.shooter = (PlayerEntity) entity;
+        }
+    }
+
+    private void setSpawnPos(double x, double y, double z) {
+        this.spawnPosX = x;
+        this.spawnPosY = y;
+        this.spawnPosZ = z;
+    }
 }
